A screen that starts background work or a delayed command through the shared helper has no way to take it back when it closes. Delayed commands still fire after the screen is gone, and finished work still reports to it. The completion step also carries no result and cannot tell whether the work failed.

Let a screen tie pool work, disk work and delayed commands to itself and drop everything pending in one call. Such work should hand back its result or its error on the main thread. Existing calls must behave exactly as they do now.

The present background-then-main helper runs `work.run()` inside a try and posts `onDone` from the finally block. That gives a completion signal and nothing more. `onDone` is a plain `Runnable`, so it receives neither a value nor a reason for failure. If `work` throws, `onDone` is queued all the same and the exception carries on up the pool thread, which on Android probably ends the process.

The second gap is that nothing can be taken back. `runDelayed` returns void and passes the command straight to `mainHandler.postDelayed`. The handler is private to this class, so a caller who holds the same `Runnable` still has no route to remove it. The same goes for `mainHandler.post(onDone)`: once the work ends, the completion step is on its way whatever has happened to the screen in the meantime.

This matters because the helper is a process-wide object and its callers are often short-lived. I know that `MainActivity`, a settings fragment and `LightningView` all hand lambdas to these executors. A lambda that touches an activity keeps it reachable until it has run, and one that updates views after the screen has closed is a familiar source of trouble. I have not checked which of them would really benefit, so moving callers over is a separate step.

Take a delayed command with values. A screen calls `runDelayed(command, 5000)` and closes after 1000 ms. Under the present lines the command runs at about 5000 ms regardless. With the owned form the screen calls `postDelayed(this, command, 5000)`, then `cancelOwned(this)` on closing. The message leaves the queue at 1000 ms and the command never runs.

Now take background work that parses a number. With the input "12" the present helper runs `onDone`, and the caller must have smuggled 12 out through some field. With "x" it also runs `onDone`, with the field unset, while a `NumberFormatException` escapes on the pool thread. Under the new `runAsync(owner, work, callback)` the first input gives `onResult(12)` and the second gives `onError` with that exception. Both arrive on the main thread, and nothing escapes from the pool thread.

I considered returning a `Future` or some handle from each call and leaving cancellation to the caller. That makes every screen keep its own list of handles and remember to prune it. A future also falls short at one point: once the work has completed, `cancel` does nothing, yet the callback may still be sitting in the main queue. Grouping by owner needs one call on closing, and it lets me cover that window inside the helper.

So the helper keeps a set of pending owned tasks, and membership in that set is what decides delivery. A task joins the set before it goes to an executor. When its outcome is ready, a step is posted to the main handler which first does `ownedTasks.remove(this)` and calls the callback only if that returns true. `cancelOwned` removes the owner's tasks from the same set. Whether cancellation comes before the work starts, while it runs, or after it has finished but before the queued step is reached, the removal fails and the callback stays silent.

Extending `FutureTask` gives me the rest cheaply. A task cancelled before its turn does nothing when the executor finally runs it, which counts on the disk executor, where commands wait behind one another. `set` and `setException` are the two points where an outcome becomes known, so I override those and avoid a `get()` with its checked exceptions. `setException` receives any `Throwable`, so an `Error` also reaches `onError` instead of vanishing silently.

I pass false to `cancel` on purpose. Interrupting a thread in the middle of a file write or database call could leave something half done, and work written for this helper has not been designed with interrupts in mind. The price is that work already running goes on to its end and only its outcome is discarded. The comment on `cancelOwned` says so, because a caller might otherwise expect the work itself to stop.

For delayed commands the platform already has the grouping I want. `postAtTime` takes a token and `removeCallbacksAndMessages` clears whatever carries it. I compute the due time from `SystemClock.uptimeMillis()`, since that is the clock the handler measures against. The handler compares tokens by identity, so I compare `task.owner == owner` in the task set as well. Two screens that happen to be equal by `equals` then never cancel each other's work.

One trap deserves care: given a null token, `removeCallbacksAndMessages` clears the entire handler, including commands that belong to everybody else. That is why `cancelOwned` refuses null before doing anything. The owned delayed post and the task constructor refuse it too, as something registered under null could never be withdrawn.

Threading needs a word. Tasks can be registered from any thread, so the set is a synchronized one, and the loop in `cancelOwned` holds its lock because iteration is not covered by the wrapper. The firm promise, that no pending callback or delayed command runs afterwards, holds when `cancelOwned` is called on the main thread, since deliveries happen there too. From another thread a callback may already be under way. Cancelling is not permanent either: an owner that starts new work later gets it delivered as usual.

Compatibility comes from leaving the existing methods alone. The new `runAsync` takes three arguments where the old one takes the work and `onDone`, and the owned `postDelayed` has an extra leading parameter, so existing calls keep resolving to what they use today. I leave the old finally behaviour in place as well, because a caller may rely on `onDone` running after a failure. For the disk thread I add `runOnIo`, since storage scans are just the sort of slow work a closing screen wants to forget.

Tests should pin the windows rather than the happy path alone. I would check that a value and an exception reach the right callback method on the main looper. Then I would cancel at three moments: while the task waits behind another on the disk thread, while it runs, and after it finishes but before the main looper is drained. Each must leave the callback uncalled, and the first must also leave the work unrun. A second owner's task and an ordinary `runDelayed` command should survive the cancellation, and a null owner should be rejected with both still pending.

@@ -2,19 +2,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * The app's shared Gson and its threads: a pool for background work, one for disk and storage
  * scans, and the main looper for results. Also known to some callers as JsonHelper.
+ * Work started for an owner, such as a screen, can be dropped with cancelOwned when it closes.
  */
 public final class JsonHelper implements Executor {
     private static volatile JsonHelper instance;
@@ -23,6 +32,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService background = Executors.newCachedThreadPool();
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    // Owned tasks whose outcome has been neither delivered nor cancelled.
+    private final Set<OwnedTask<?>> ownedTasks = Collections.synchronizedSet(new HashSet<>());
 
     private JsonHelper() {
     }
@@ -95,6 +106,47 @@
         });
     }
 
+    /**
+     * Runs work on the background pool and hands its result or error to callback on the main
+     * thread, unless cancelOwned is called for owner before that.
+     */
+    public <T> void runAsync(Object owner, Callable<T> work, ResultCallback<T> callback) {
+        startOwned(background, owner, work, callback);
+    }
+
+    /**
+     * Like runAsync with an owner, but takes its turn on the disk thread.
+     */
+    public <T> void runOnIo(Object owner, Callable<T> work, ResultCallback<T> callback) {
+        startOwned(io, owner, work, callback);
+    }
+
+    private <T> void startOwned(Executor executor, Object owner, Callable<T> work, ResultCallback<T> callback) {
+        OwnedTask<T> task = new OwnedTask<>(owner, work, callback);
+        ownedTasks.add(task);
+        executor.execute(task);
+    }
+
+    /**
+     * Drops all that is pending for owner: waiting work never starts, work already running ends
+     * but its outcome is discarded, and delayed commands leave the queue. When called on the main
+     * thread, none of the dropped callbacks or commands runs afterwards.
+     */
+    public void cancelOwned(Object owner) {
+        // A null token would clear everybody's commands from the handler.
+        Objects.requireNonNull(owner);
+        synchronized (ownedTasks) {
+            for (Iterator<OwnedTask<?>> it = ownedTasks.iterator(); it.hasNext(); ) {
+                OwnedTask<?> task = it.next();
+                if (task.owner == owner) {
+                    it.remove();
+                    task.cancel(false);
+                }
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
     public boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -112,6 +164,14 @@
 
     public void postDelayed(Runnable command, long delayMillis) {
         mainHandler.postDelayed(command, delayMillis);
+    }
+
+    /**
+     * Queues the command on the main looper after the delay, unless cancelOwned is called for
+     * owner before that.
+     */
+    public void postDelayed(Object owner, Runnable command, long delayMillis) {
+        mainHandler.postAtTime(command, Objects.requireNonNull(owner), SystemClock.uptimeMillis() + delayMillis);
     }
 
     public void runDelayed(Runnable command, long delayMillis) {
@@ -152,4 +212,47 @@
     public <T> T fromJsonReader(Reader reader, Type type) {
         return gson.fromJson(reader, type);
     }
+
+    /**
+     * Receives the outcome of owned work. One of the two is called, on the main thread.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Work that delivers its outcome only while it is still listed in ownedTasks.
+     */
+    private final class OwnedTask<T> extends FutureTask<T> {
+        private final Object owner;
+        private final ResultCallback<T> callback;
+
+        OwnedTask(Object owner, Callable<T> work, ResultCallback<T> callback) {
+            super(work);
+            this.owner = Objects.requireNonNull(owner);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onResult(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onError(error));
+        }
+
+        private void deliver(Runnable outcome) {
+            mainHandler.post(() -> {
+                if (ownedTasks.remove(this)) {
+                    outcome.run();
+                }
+            });
+        }
+    }
 }
